Grouping of wide band interfaces that share channels is unreliable. When several downstream or upstream groups overlap only through a chain (A shares with D, D with C, C with B), they can be split across rows, and the same group can then show up in more than one row. Callers sum bandwidth per row, so the figures come out wrong. Each row should hold every group that is connected through shared channels, directly or via others, and no group should appear twice. Members within a row should follow the order in which the groups were added.

The two public entry points, getWBChannels and getUpWBChannels, do the same two things. First they fill the per-description channel maps through associateChannelsandWB or associateUpChannelsandWB. Then they call a private grouping routine, getOverLappedChannels for downstream and getUpOverLappedChannels for upstream. Each routine returns a list of description lists, and each inner list becomes one row of DeviceWideBandData. The documented intent is that any two interfaces sharing a channel, directly or through a chain of others, end up in the same inner list, and that each interface is placed in only one group.

The grouping code does not do that. Inside the j loop it compares only channels[0], the first channel of the starting interface. The else-if branch breaks out on the first channel that does not match, so any candidate that lacks that channel is sent to missedBGs. From there everything depends on checkAndAddMissedBG, or on checkAndAddMissedUpBG for upstream. Those helpers take a snapshot of channelsInThisBG on entry, so channels gained from a missed interface during one call are only matched on the next call. After the last j nothing calls them again, and an interface reachable only through the last one pulled in stays out of the group.

Once an interface is left out, it becomes a starter on a later outer iteration. That iteration tests candidates against addedChannels only when choosing a starter, not when adding members. So interfaces already placed in an earlier group get added again. The comment says the shared addedChannels list keeps an interface from being placed in two groups, but that is only true for starters.

A concrete case: four downstream groups in list order, A with channels {1}, B with {3}, C with {2,3} and D with {1,2}. With the present code, starting from A, B and C both miss on channel 1 and are parked. D matches channel 1 and joins, and the group set becomes {1,2}. The check after D walks the snapshot {1,2} and pulls in C, which widens the set to {1,2,3}. B was already tested against 1 and 2 and is never tested against 3, because the loop ends there. The first row is A, D, C. B then starts a second iteration. C joins directly on channel 3. D is parked and then pulled in on channel 2, and A is pulled in on the final check against {1,2,3}. The second row is B, C, D, A. getWBChannels therefore builds a 2 by 4 array in which A, C and D each appear twice. Caller code probably sums PIR per row, for example through getSecondaryPir over a row, so this double-counts bandwidth. The correct answer is one row holding all four.

I want a single routine that computes connected components properly and serves both directions. The two existing routines differ only in where they read a description's channel set. Downstream reads wbInterface.getChannelSet() directly. Upstream reads upchannelsinWB, which already has logical channels expanded. associateChannelsandWB already stores a TreeSet copy of getChannelSet() in downchannelsinWB under each description. So both directions can pass their own list and their own description-to-channels map into one method. That removes four private methods (the two grouping routines and the two missed-group helpers) and replaces them with one. Patching the existing loops, by dropping the early break or calling the missed check once more at the end, would still leave the duplicate-membership bug and two copies to keep in step.

The new method first collects the distinct descriptions in list order. Descriptions have always been the identity here: the old code compared by description and kept addedChannels by description, and both lookup maps are keyed by description with later entries winning. A description whose channel set is empty is logged with the existing warning text and left out. This matches what the old code actually did. Such an interface could never start a group, and it could never join one, because an empty set contains no channel. The old comment claiming it could still join through a missed-group check was therefore wrong, and it goes away with the routine.

For each description not yet placed, in list order, I start a group with a copy of its channel set. I then scan the later unplaced descriptions repeatedly until a full pass adds nobody. A candidate joins when Collections.disjoint reports that it shares a channel with the group's accumulated set, and its channels widen that set. Repeating the pass until nothing changes gives the transitive closure regardless of list order, which is exactly what the snapshot approach misses. The scan can start after the starter's own position, because every earlier description was placed when its own turn came, either as a starter or as a member. The cost is quadratic in the number of groups per pass, and a MAC layer holds few groups, so this is fine. A union-find over channel numbers would also work, but it adds a structure that this small a list does not need.

Ordering needs a decision. Rows follow the position of their first member in the list, which keeps the documented rule that the result follows downwbList. Within a row, the old order mixed direct joins with members rescued from missedBGs, so it depended on the shape of the overlap. I build each row by walking the descriptions in list order and keeping those that belong to the group. The row for the example therefore becomes A, B, C, D. The task says members follow insertion order, so this visible change is intended. The width of each row is still the size of the full list, with null slots past the member count, so the existing comment about null slots stays correct.

Under the new code, the example gives: start A with {1}. The first pass adds D, making {1,2}. The second pass adds C, making {1,2,3}. The third pass adds B. The fourth pass adds nothing. The result is one row of A, B, C, D, and getWBChannels builds a 1 by 4 array. A simpler case, X with {5} and Y with {6}, gives two rows [X] and [Y] under both old and new code. Where no chains are involved, results stay the same apart from member order.

The upstream path keeps its special handling, because the channel sets come from upchannelsinWB. associateUpChannelsandWB already puts an entry there for every upstream description, so the new method can call isEmpty on the looked-up set just as the old routine called toArray on it. Downstream now reads downchannelsinWB instead of getChannelSet(). These hold the same values, since associateChannelsandWB runs immediately before and copies them. For repeated descriptions, both the channels and the interface used to build the row now come from the last entry, which already holds for downwbNameMap.

The other changes are documentation and call sites. The two calls in getWBChannels and getUpWBChannels switch to the new method, passing the list and map that the preceding associate call filled, and the "same channels" comments there say what the rows now mean. The two public Javadoc blocks state that rows are connected sets and that a group appears in at most one row. Callers see the same signatures and return types, and they still get null when no group has a channel. The javadoc of associateChannelsandWB notes that the grouping reads the channel map it fills. The new method needs java.util.Collections, so that import is added. HashSet, TreeSet and the other collections are already imported.

A test should pin down several cases: the A, B, C, D chain giving exactly one row with four members in list order, for both the downstream and upstream entry points; two disjoint groups giving two rows; a group with an empty channel set being absent from every row while the others still group; and, for upstream, logical channel expansion making two groups overlap when only one of their raw channel ids appears in a multi-channel set index. It should also assert that no description occurs in two rows.

@@ -1,6 +1,7 @@
 package com.lanravo.vlink.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,7 +113,8 @@
 	 * getWBChannels
 	 * 
 	 * This method will return the downstream wide band groups as DeviceWideBandData
-	 * objects, one row per set of groups sharing channels.
+	 * objects, one row per set of groups linked by shared channels, directly or through
+	 * other groups. A group appears in one row at most.
 	 * 
 	 * @param macLayerIndex								the mac layer index
 	 * @param description									the wb description
@@ -124,8 +126,8 @@
 		//Find actual list of channels associated with an interface
 		associateChannelsandWB(downwbList, downchannelsinWB, downwbNameMap, downwbIndexMap);
 
-		//Find list of WBs that has same channels
-		List<List<String>> overlappedWBBGs = getOverLappedChannels(downwbList);
+		//Find sets of WBs linked by shared channels
+		List<List<String>> overlappedWBBGs = getOverlappedGroups(downwbList, downchannelsinWB);
 		List<String> overlappedBGs = new ArrayList<String>();
 		List<String> duplicateoverlappedBGs = new ArrayList<String>();
 		int obgchannelSize = overlappedWBBGs.size();
@@ -163,185 +165,83 @@
 	}
 
 	/**
-	 * Groups the downstream wb interfaces so that any two sharing a channel, directly or through a
-	 * chain of others, land in the same inner list of descriptions. addedChannels holds interface
-	 * descriptions, not channels, so an interface already placed in a group is skipped as a
-	 * starting point. The order of the result follows downwbList.
-	 */
-	private List<List<String>> getOverLappedChannels (ArrayList<WbInterface> downwbList)
-	{
-		List<String> overlappedBGs = null;
+	 * Groups the wb interfaces so that any two sharing a channel, directly or through a chain of
+	 * others, land in the same inner list of descriptions. Channel sets are read from
+	 * channelsByDescription, which the matching associate method has to fill first (for upstream
+	 * it holds logical channels already expanded). Each description appears in one group at
+	 * most. Groups follow the position of their first interface in wbList, and the members of a
+	 * group keep the order of wbList. An interface with an empty channel set shares nothing, so
+	 * it is logged and left out of every group.
+	 */
+	private List<List<String>> getOverlappedGroups (ArrayList<WbInterface> wbList, Map<String,Set<Integer>> channelsByDescription)
+	{
 		List<List<String>> overlappedWBBGs = new ArrayList<List<String>>();
-		ArrayList<WbInterface> lclWbList = downwbList;
-		WbInterface wbInterface1 = null;
-		Set<Integer> channelSet = new TreeSet<Integer>();
-		Set<Integer> channelsInThisBG = null;
-		List<WbInterface> missedBGs = null;
-		// Shared across all outer iterations, which is what keeps one interface from being placed
-		// in two groups.
-		List<String> addedChannels = new ArrayList<String>();
-
-		int wbListSize = lclWbList.size();
+		// Distinct descriptions in list order. An equal description later in the list counts as
+		// the same interface, as it does in the lookup maps.
+		List<String> descriptions = new ArrayList<String>();
+		int wbListSize = wbList.size();
 		for (int i = 0; i < wbListSize; i++) {
-			overlappedBGs = new ArrayList<String>();
-			wbInterface1 = (WbInterface) lclWbList.get(i);
-			missedBGs = new ArrayList<WbInterface>();
-			if (addedChannels.contains(wbInterface1.getIfDescription())) {
+			String wbDescription = wbList.get(i).getIfDescription();
+			if (descriptions.contains(wbDescription)) {
 				continue;
 			}
-			else {
-				channelSet = wbInterface1.getChannelSet();
-				Object[] channels = channelSet.toArray();
-				// An interface with an empty channel set starts no group and is only logged; it
-				// can still join a group if another interface reaches it through a missed-group
-				// check.
-				if (channels.length < 1 ) {
-					logCat.warn("There is no channels found in " + wbInterface1.getIfDescription() +" for overlapping, skipping this interface.");
-					continue;
-				}
-
-				overlappedBGs.add(wbInterface1.getIfDescription());
-				addedChannels.add(wbInterface1.getIfDescription());
-				// A copy, so growing the group's channel set never changes the interface's own
-				// channel set.
-				channelsInThisBG = new TreeSet<Integer>();
-				channelsInThisBG.addAll(wbInterface1.getChannelSet());
-
-				for (int j = 0; j < wbListSize; j++) {
-					for (int channelNo = 0; channelNo < channels.length; channelNo++) {
-
-						// On a shared channel the other interface joins the group and its channels
-						// widen the set used to catch later interfaces.
-						if (lclWbList.get(j).getChannelSet().contains((Integer)channels[channelNo]) && 
-								!((lclWbList.get(j)).getIfDescription().equals(wbInterface1.getIfDescription()))) {
-							channelsInThisBG.addAll(lclWbList.get(j).getChannelSet());
-							overlappedBGs.add(lclWbList.get(j).getIfDescription());
-							addedChannels.add(lclWbList.get(j).getIfDescription());
-							break;
-						} else if (!(lclWbList.get(j).getIfDescription().equals(wbInterface1.getIfDescription()))) {
-							missedBGs.add(lclWbList.get(j));
-							checkAndAddMissedBG(overlappedBGs, addedChannels, channelsInThisBG, missedBGs);
-							break;
-						}
+			if (channelsByDescription.get(wbDescription).isEmpty()) {
+				logCat.warn("There is no channels found in " + wbDescription +" for overlapping, skipping this interface.");
+				continue;
+			}
+			descriptions.add(wbDescription);
+		}
+
+		Set<String> placed = new HashSet<String>();
+		int descCount = descriptions.size();
+		for (int i = 0; i < descCount; i++) {
+			String starter = descriptions.get(i);
+			if (placed.contains(starter)) {
+				continue;
+			}
+			Set<String> members = new HashSet<String>();
+			members.add(starter);
+			placed.add(starter);
+			// A copy, so growing the group's channel set never changes the stored channel set.
+			Set<Integer> channelsInThisBG = new TreeSet<Integer>(channelsByDescription.get(starter));
+
+			// Every description before i is already placed, so only later ones are scanned. The
+			// scan repeats until a full pass adds nobody, so an interface reached only through one
+			// that joined later in the pass is still picked up.
+			boolean grown = true;
+			while (grown) {
+				grown = false;
+				for (int j = i + 1; j < descCount; j++) {
+					String candidate = descriptions.get(j);
+					if (placed.contains(candidate)) {
+						continue;
 					}
-					// Runs after every candidate so interfaces missed earlier are rechecked
-					// against the channels gathered so far.
-					checkAndAddMissedBG(overlappedBGs, addedChannels, channelsInThisBG, missedBGs);
-				}
-				overlappedWBBGs.add(overlappedBGs);
-			}
-		}
-		return overlappedWBBGs;
-	}
-
-	/**
-	 * Same grouping as getOverLappedChannels, but channel sets come from upchannelsinWB, which
-	 * holds logical channels already expanded. Every upstream description must have an entry
-	 * there, so associateUpChannelsandWB has to run first.
-	 */
-	private List<List<String>> getUpOverLappedChannels (ArrayList<WbInterface> upwbList, Map<String,Set<Integer>> upchannelsinWB)
-	{
-		List<String> overlappedBGs = null;
-		List<List<String>> overlappedWBBGs = new ArrayList<List<String>>();
-		ArrayList<WbInterface> lclWbList = upwbList;
-		WbInterface wbInterface1 = null;
-		Set<Integer> channelSet = new TreeSet<Integer>();
-		Set<Integer> channelsInThisBG = null;
-		List<WbInterface> missedBGs = null;
-		List<String> addedChannels = new ArrayList<String>();
-
-		int wbListSize = lclWbList.size();
-		for (int i = 0; i < wbListSize; i++) {
-			overlappedBGs = new ArrayList<String>();
-			wbInterface1 = (WbInterface) lclWbList.get(i);
-			missedBGs = new ArrayList<WbInterface>();
-			if (addedChannels.contains(wbInterface1.getIfDescription())) {
-				continue;
-			}
-			else {
-				channelSet = upchannelsinWB.get(wbInterface1.getIfDescription());
-				Object[] channels = channelSet.toArray();
-				if (channels.length < 1 ) {
-					logCat.warn("There is no channels found in " + wbInterface1.getIfDescription() +" for overlapping, skipping this interface.");
-					continue;
-				}
-
-				overlappedBGs.add(wbInterface1.getIfDescription());
-				addedChannels.add(wbInterface1.getIfDescription());
-				channelsInThisBG = new TreeSet<Integer>();
-				channelsInThisBG.addAll(channelSet);
-
-				for (int j = 0; j < wbListSize; j++) {
-					for (int channelNo = 0; channelNo < channels.length; channelNo++) {
-						if (upchannelsinWB.get(lclWbList.get(j).getIfDescription()).contains((Integer)channels[channelNo]) && 
-								!((lclWbList.get(j)).getIfDescription().equals(wbInterface1.getIfDescription()))) {
-							channelsInThisBG.addAll(upchannelsinWB.get(lclWbList.get(j).getIfDescription()));
-							overlappedBGs.add(lclWbList.get(j).getIfDescription());
-							addedChannels.add(lclWbList.get(j).getIfDescription());
-							break;
-						} 
-						else if (!(lclWbList.get(j).getIfDescription().equals(wbInterface1.getIfDescription()))) {
-							missedBGs.add(lclWbList.get(j));
-							checkAndAddMissedUpBG(overlappedBGs, addedChannels, channelsInThisBG, missedBGs, upchannelsinWB);
-							break;
-						}
-					}
-					checkAndAddMissedUpBG(overlappedBGs, addedChannels, channelsInThisBG, missedBGs, upchannelsinWB);
-				}
-				overlappedWBBGs.add(overlappedBGs);
-			}
-		}
-		return overlappedWBBGs;
-	}
-
-	/**
-	 * Moves each missed interface that shares a channel with the group into the group and adds its
-	 * channels to the group set. channelsInBg is a snapshot taken on entry, so channels added
-	 * during this call are matched only on the next call.
-	 */
-	private void checkAndAddMissedUpBG (List<String> overlappedBGs, List<String> addedChannels, Set<Integer> channelsInThisBG, List<WbInterface> missedBGs, Map<String,Set<Integer>> upchannelsinWB)
-	{
-		Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
-		for (int i = 0; i < channelsInBg.length; i++) {
-			for (int j = 0; j < missedBGs.size(); j++) {
-				if (missedBGs.get(j) != null) {
-					if (upchannelsinWB.get(missedBGs.get(j).getIfDescription()).contains(channelsInBg[i])) {
-						overlappedBGs.add(missedBGs.get(j).getIfDescription());
-						addedChannels.add(missedBGs.get(j).getIfDescription());
-						channelsInThisBG.addAll(upchannelsinWB.get(missedBGs.get(j).getIfDescription()));
-						missedBGs.remove(j);
-						j--;
+					Set<Integer> candidateChannels = channelsByDescription.get(candidate);
+					if (!Collections.disjoint(channelsInThisBG, candidateChannels)) {
+						members.add(candidate);
+						placed.add(candidate);
+						channelsInThisBG.addAll(candidateChannels);
+						grown = true;
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Downstream form of checkAndAddMissedUpBG, reading each interface's own channel set.
-	 */
-	private void checkAndAddMissedBG (List<String> overlappedBGs, List<String> addedChannels, Set<Integer> channelsInThisBG, List<WbInterface> missedBGs)
-	{
-		Integer[] channelsInBg = channelsInThisBG.toArray(new Integer[0]);
-		for (int i = 0; i < channelsInBg.length; i++) {
-			for (int j = 0; j < missedBGs.size(); j++) {
-				if (missedBGs.get(j) != null) {
-					if (missedBGs.get(j).getChannelSet().contains(channelsInBg[i])) {
-						overlappedBGs.add(missedBGs.get(j).getIfDescription());
-						addedChannels.add(missedBGs.get(j).getIfDescription());
-						channelsInThisBG.addAll(missedBGs.get(j).getChannelSet());
-						missedBGs.remove(j);
-						j--;
-					}
+
+			List<String> overlappedBGs = new ArrayList<String>();
+			for (int j = i; j < descCount; j++) {
+				if (members.contains(descriptions.get(j))) {
+					overlappedBGs.add(descriptions.get(j));
 				}
 			}
-		}
-	}
-
-	/**
-	 * Fills the lookup maps by description and by index from the current list. Entries are put but
-	 * never removed, so a repeated call overwrites them, and an equal description or index later
-	 * in the list wins.
+			overlappedWBBGs.add(overlappedBGs);
+		}
+		return overlappedWBBGs;
+	}
+
+	/**
+	 * Fills the lookup maps by description and by index from the current list, together with the
+	 * channel sets by description that getOverlappedGroups reads. Entries are put but never
+	 * removed, so a repeated call overwrites them, and an equal description or index later in the
+	 * list wins.
 	 */
 	private void associateChannelsandWB (ArrayList<WbInterface> downwbList, Map<String,Set<Integer>> downchannelsinWB, Map<String,WbInterface> downwbNameMap, Map<Integer,WbInterface> downwbIndexMap) 
 	{
@@ -400,7 +300,8 @@
 	 * getUpWBChannels
 	 * 
 	 * This method will return the upstream wide band groups as DeviceWideBandData
-	 * objects, one row per set of groups sharing channels.
+	 * objects, one row per set of groups linked by shared logical channels, directly or
+	 * through other groups. A group appears in one row at most.
 	 * 
 	 * @param macLayerIndex								the mac layer index
 	 * @param description									the wb description
@@ -412,8 +313,8 @@
 		//Find actual list of channels associated with an interface
 		associateUpChannelsandWB(upwbList, upchannelsinWB, upwbNameMap, upwbIndexMap);
 
-		//Find list of WBs that has same channels
-		List<List<String>> overlappedWBBGs = getUpOverLappedChannels(upwbList, upchannelsinWB);
+		//Find sets of WBs linked by shared channels
+		List<List<String>> overlappedWBBGs = getOverlappedGroups(upwbList, upchannelsinWB);
 		List<String> overlappedBGs = new ArrayList<String>();
 		int obgchannelSize = overlappedWBBGs.size();
 		DeviceWideBandData[][] wbDatas = new DeviceWideBandData[obgchannelSize][upwbList.size()];
